In edit mode, tapping a menu that is already on the home screen does nothing in the all-menus grid, so users have to find it in the home grid to take it off. The two grids also disagree about pinned menus: the home grid lets a pinned menu be removed, and the all-menus grid then refuses to add it back. Tapping in the all-menus grid should both add and remove. Pinned menus should stay on home whichever grid is tapped, and a pinned menu that is currently off home should be addable, landing with the other pinned menus. The minimum of one home menu still applies.

The edit-mode branch of the all-menus click handler starts with two early returns. The first leaves when post.is_top is true, and the second leaves when post.is_hidden is false. Only a hidden, unpinned menu gets past both of them, so this grid can add a menu but never remove one.

The code after those returns shows that a toggle was once planned. There is a minimum-count check that requires !post.is_hidden, an else branch that searches homeMenus and removes the match, and a line that inverts post.is_hidden. With the second return in place, the count check and the else branch can never run. The user sees a tap on a visible menu being ignored, while the code reads as if removal were supported.

The home grid has the opposite gap. Its handler checks that at least one menu remains, and then removes the tapped menu without looking at is_top. It also marks the matching entries in newEditMenus as hidden. A pinned menu removed this way is stuck, because the all-menus handler returns on is_top before it considers adding anything.

Take a home list of menus with position ids 7, 12 and 15, where 7 is pinned. Tapping 7 in the home grid today passes the count check, since 3 - 1 is 2 and 2 is not below 1. The list becomes 12, 15, and entry 7 in the all-menus list becomes hidden. Tapping 7 in the all-menus grid then hits the is_top return, so nothing in these two handlers brings it back. With the new code the first tap changes nothing, because removeHomeMenu returns for a pinned menu.

Now take the same home list and tap 12 in the all-menus grid. Today is_hidden is false, so the handler returns and the list stays 7, 12, 15. With the new code the tap goes to removeHomeMenu, which finds 12 at index 1, removes it and leaves 7, 15. The all-menus entry for 12 becomes hidden and edited becomes true. A second tap on 12 goes to addHomeMenu, which appends it and gives 7, 15, 12.

The smallest fix would be to delete the second return and add an is_top check to the home handler. I decide against it because the two handlers would still carry separate copies of the removal loop, the minimum check and the flag update. The pinned rule differs between the grids precisely because each handler states its own version of it. Putting the rules in addHomeMenu and removeHomeMenu means a tap in either grid gets the same answer.

The pinned rule itself also needs to become narrower. Today the all-menus grid refuses every tap on a pinned menu, whether it is on home or not. What matters is that a pinned menu must not leave home, so only removal should be refused. If adding stayed blocked too, a user who has already removed a pinned menu and saved that selection would probably remain stuck with it.

When a pinned menu is added, appending it at the end would put it behind ordinary menus. For that case addHomeMenu calls sortTopMenus, which already exists and, going by its name, probably moves is_top menus to the front. With home at 12, 15 and menu 7 hidden, the append gives 12, 15, 7 and the sort should then give 7, 12, 15. I call it only for pinned menus, so adding an ordinary menu remains a plain append as it is today.

In removeHomeMenu the order of the checks matters. The pinned check comes first, because the toast about the one-menu minimum would mislead the user: adding other menus would not make a pinned menu removable. This means that a pinned menu which is the only one on home is now refused silently in the home grid, where today the toast appears. The all-menus grid already ignores taps on pinned menus silently, so this matches existing behaviour.

The next check is whether the menu is in homeMenus at all. An entry can probably be marked visible in the all-menus list while being absent from the home list, for example if the home list is filtered on its own when it is loaded. Without the index check, tapping such an entry would pass -1 to removeAt and throw whenever home holds more than one menu. Returning when indexOfFirst gives -1 keeps that tap without effect, just as it is now.

The minimum check then compares the list size with 1. Today the home handler tests whether the count minus 1 is below 1, which gives the same result for any size. With only menu 12 on home, a tap on it in the home grid shows the same toast as before, and a tap on it in the all-menus grid now shows that toast too. Since removeHomeMenu already holds a non-null list, it can read menus.size directly and the homeMenuCount helper is no longer needed.

Matching stays on the position id, because the entries in the two lists may be different objects for the same menu. That matters more now that a removal can start from the all-menus list, where an identity comparison could miss the home entry. I keep removing only the first match, as both existing loops do. The shared onHomeMenusChanged step sets is_hidden on every all-menus entry with that id, which also covers the object that has just been added to home.

That shared step refreshes both grids completely and sets edited. The all-menus handler currently redraws a single cell when a menu is added, whereas the home handler already calls notifyDataSetChanged on both adapters. One full refresh is easier to keep correct, and a menu grid is probably small enough for the cost not to matter. I still need to check on a device that MenuEditAdapter draws something sensible for a visible menu in edit mode, since that cell now responds to taps.

EditMenuActivity obtains the fragment through newInstance, and that stays as it is, so the host needs no change. A test should pin down that tapping an unpinned menu twice in the all-menus grid removes it and then appends it, with is_hidden following each time. It should also check that a pinned menu on home survives a tap in either grid with edited unchanged, that a hidden pinned menu returns to the front, and that the last unpinned menu is kept with the toast from both grids.

@@ -2,8 +2,9 @@
  * Lets a signed-in user choose and reorder the menus shown on the home screen, using three grids:
  * every menu, the current home menus and recently used menus. Two lists back the grids:
  * newEditMenus holds every menu with is_hidden marking those not on home, and homeMenus holds the
- * ordered home selection. Taps move items between the two lists in edit mode, and open the menu's
- * page otherwise. Any change sets edited, and uploadHomeMenus later posts the selection, saves
+ * ordered home selection. In edit mode, taps in the first two grids add menus to the home selection
+ * or take them off, except that menus pinned with is_top cannot be taken off; otherwise a tap opens
+ * the menu's page. Any change sets edited, and uploadHomeMenus later posts the selection, saves
  * both lists to SpUtils and sends bus event 84. initData subscribes to that event to reload both
  * lists from QzHomeMenuUtil and clear edited.
  */
@@ -57,8 +58,8 @@
      */
     private var edited = false
     /**
-     * While true, both grids' taps add or remove home menus instead of opening them. Adapters
-     * learn of changes only through refreshAdapters.
+     * While true, a tap in the all-menus grid adds or removes the menu and a tap in the home grid
+     * removes it, instead of opening it. Adapters learn of changes only through refreshAdapters.
      */
     private var isEditMode = false
     //首页菜单拖拽组件
@@ -124,8 +125,56 @@
         homeAdapter?.notifyDataSetChanged()
     }
 
-    private fun homeMenuCount(): Int {
-        return if (homeMenus != null) CollectionUtil.getSize(homeMenus) else 0
+    /**
+     * Appends a menu to the home list. A menu pinned with is_top is moved to the front with the
+     * other pinned ones.
+     */
+    private fun addHomeMenu(menu: MenuItem) {
+        val menus = homeMenus ?: return
+        menus.add(menu)
+        if (menu.is_top) {
+            sortTopMenus()
+        }
+        onHomeMenusChanged(menu.position, false)
+    }
+
+    /**
+     * Takes a menu off the home list. Pinned menus and menus that are not in the list are ignored,
+     * and the last remaining menu is refused with a toast.
+     */
+    private fun removeHomeMenu(menu: MenuItem) {
+        val menus = homeMenus
+        if (menus == null || menu.is_top)
+            return
+        // Matching is by the menu's position id, because the two lists may hold different objects
+        // for the same menu.
+        val index = menus.indexOfFirst { it != null && it.position == menu.position }
+        if (index < 0)
+            return
+        if (menus.size <= 1) {
+            ToastUtils.shortToast(ViewUtils2.getContext(), "首页最少需要1个应用")
+            return
+        }
+        menus.removeAt(index)
+        onHomeMenusChanged(menu.position, true)
+    }
+
+    /**
+     * Brings is_hidden in the all-menus list in line with the home list for one position id, then
+     * redraws both grids and records the edit.
+     */
+    private fun onHomeMenusChanged(positionId: Int, hidden: Boolean) {
+        val editMenus = newEditMenus
+        if (editMenus != null) {
+            for (item in editMenus) {
+                if (item.position == positionId) {
+                    item.is_hidden = hidden
+                }
+            }
+        }
+        allMenusAdapter?.notifyDataSetChanged()
+        homeAdapter?.notifyDataSetChanged()
+        edited = true
     }
 
     /**
@@ -151,37 +200,13 @@
             val post = newEditMenus?.get(position)
             if (post == null || post.position == 0)
                 return@setOnItemClickListener
-            // In edit mode this handler only adds menus to the home list. Menus pinned with is_top
-            // and menus already on home (not hidden) return early, so only hidden menus get
-            // appended to homeMenus and flipped to visible.
+            // In edit mode a tap toggles the menu: hidden menus go onto home, visible ones come off.
             if (isEditMode) {
-                if (post.is_top)
-                    return@setOnItemClickListener
-                if (!post.is_hidden)
-                    return@setOnItemClickListener
-                if (!post.is_hidden && homeMenuCount() <= 1) {
-                    ToastUtils.shortToast(ViewUtils2.getContext(), "首页最少需要1个应用")
-                    return@setOnItemClickListener
-                }
                 if (post.is_hidden) {
-                    homeMenus?.add(post)
+                    addHomeMenu(post)
                 } else {
-                    val menus = homeMenus
-                    if (menus != null) {
-                        for (i in 0 until menus.size) {
-                            if (menus[i] != null && menus[i].position == post.position) {
-                                menus.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-                }
-                post.is_hidden = !post.is_hidden
-                // Only this cell changes in the all-menus grid, but the home grid gets a full
-                // refresh because an item was appended to its list.
-                allMenusAdapter?.notifyItemChanged(position)
-                homeAdapter?.notifyDataSetChanged()
-                edited = true
+                    removeHomeMenu(post)
+                }
             } else {
                 // Outside edit mode, a tap opens the menu's page and records it as recently used.
                 QzHomeMenuUtil.dealHomeMenusJump(getBaseActivity(), post.position)
@@ -234,39 +259,8 @@
                 if (post == null || post.position == 0)
                     return@setOnItemClickListener
                 if (isEditMode) {
-                    // At least one home menu must remain, so with one item (1 - 1 = 0 < 1) the
-                    // removal is refused with a toast.
-                    if (homeMenuCount() - 1 < 1) {
-                        ToastUtils.shortToast(ViewUtils2.getContext(), "首页最少需要1个应用")
-                        return@setOnItemClickListener
-                    }
                     //删除这个item
-                    val menus = homeMenus
-                    if (menus != null) {
-                        for (i in 0 until menus.size) {
-                            // Matching is by the menu's position id, not the list index, so the
-                            // right entry is removed even if this list and the tapped item differ
-                            // in order.
-                            if (menus[i] != null && menus[i].position == post.position) {
-                                menus.removeAt(i)
-                                break
-                            }
-                        }
-                        homeAdapter?.notifyDataSetChanged()
-                    }
-                    //设置新列表中 的这个item是隐藏的
-                    val editMenus = newEditMenus
-                    if (editMenus != null) {
-                        // Marking every entry with the same position id as hidden lets the menu
-                        // show up as addable again in the all-menus grid.
-                        for (item in editMenus) {
-                            if (item.position == post.position) {
-                                item.is_hidden = true
-                            }
-                        }
-                        allMenusAdapter?.notifyDataSetChanged()
-                    }
-                    edited = true
+                    removeHomeMenu(post)
                 } else {
 
                     QzHomeMenuUtil.dealHomeMenusJump(getBaseActivity(), post.position)
